Building a student row is harder to follow than it should be. The view holder for a single row sits in a field of the adapter, so it outlives the call that made it. The lookup of the row's views, the text and the picture handling are all interleaved in getView. A missing image URL is first turned into an empty string, only to be tested for emptiness afterwards. The long record type is also spelled out in full each time. Tidy this up so each concern reads on its own, with rows, picture loading, logging and the constructor's contract unchanged.

The adapter builds one row per getView call, and every call inflates a fresh view. The code around that is shaped as if something were kept between calls. The field holder is overwritten with a new RecordHolder each time and is needed only until the method returns. After that it still points at the views of whichever row happened to be built last. Anyone reading the class has to check whether that field matters later, and within getView it is always assigned before it is read.

The second awkward spot is RecordHolder itself. It is a bare set of three fields, and getView creates it empty and then fills stNameAdmin, stPicAdmin and stLL one after another. Finding the views is the holder's own business, so I give it a constructor that takes the row and does the three findViewById calls. Its fields can then be final, and a half-filled holder cannot exist. The class also has no need of the adapter instance, so I make it static, which drops the hidden reference from each row's tag back to the adapter.

The third spot is the picture. The present expression maps a null imgurl to an empty string, replaces spaces in anything else, and then a negated isEmpty decides whether to load. That is two steps through a placeholder value to say that a missing URL means no load. I move this into a private method of the adapter that takes the raw URL and the target ImageView, returns early when the URL is null or empty, and otherwise encodes, loads and logs in the same order as now.

Testing for emptiness before the replacement instead of after it is safe because the replacement never shortens a string: each space becomes three characters and everything else is copied. The result is empty exactly when the input is. I also use replace instead of replaceAll. The pattern is a single literal space and the replacement holds neither a dollar sign nor a backslash, so the regular expression version does nothing that the literal one does not.

Take an imgurl of "my pic.jpg". Today image becomes "my%20pic.jpg", isEmpty is false, and Utils.loadImage receives that string, followed by the log text "image my%20pic.jpg". With the new method the early return does not fire, the same string is built, and the same load and log follow. Take null instead: today image is "" and the block is skipped, while the new method returns at its first test. Both leave the ImageView as it was inflated. A URL of one space is the odd case, and it gives "%20" and a load attempt either way.

An obvious alternative is to go further and reuse the recycled row that getView receives, since a tag is already being set. I decide against it here. With a reused row, a student without an image would keep the previous student's picture unless the ImageView were reset, and a load that finishes late could land in the wrong row. That is a change in behaviour with its own questions about Utils.loadImage, whereas this work is meant to leave every row exactly as it is. The comment saying the recycled row is discarded therefore stays true.

The other alternative is to drop the holder altogether and use local variables, because getView only reads two of its three views. But the holder is stored as the row's tag, and something else in the package could probably read it from there. Keeping the tag, the class name and all three field names, including stLL, costs almost nothing and avoids having to prove that nobody depends on them.

The remaining noise is the type name. TeacherAttendanceStudentDetailsResponse.ResultBean appears in full in the list field, the constructor parameter and the local variable in getView. Importing the nested type directly lets each of those say ResultBean. It is the same type, so the constructor signature is identical to the compiler. The student fragment builds the adapter with getActivity() and its array list, and that call compiles and behaves as before. While touching the fields I also make them final, since the constructor sets the list and context once and the explicit null initialiser says nothing useful.

One comment has to move with the code. The constructor's documentation says the Context is cast to AppCompatActivity in getView; the cast now sits in the picture method, so the text must name that place. The timing does not change: the cast still happens only for a row with an image, not in the constructor. Moving it earlier would let the field be an AppCompatActivity, but a different Context would then fail at construction even when no student has a picture.

A test should pin down the cases the restructuring could disturb: a null and an empty imgurl trigger no load, a URL with spaces reaches the loader encoded, and the student's name is set in every case. It should also check that the returned row still carries a RecordHolder as its tag with the three views filled in, and that two calls in a row give two distinct holders. Since Utils.loadImage is a static call, checking the loader's argument probably needs a mocking tool that handles statics or an instrumented check.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
-import com.ralnetor.ebzs.model.TeacherAttendanceStudentDetailsResponse;
+import com.ralnetor.ebzs.model.TeacherAttendanceStudentDetailsResponse.ResultBean;
 import com.ralnetor.ebzs.utility.Utils;
 
 import java.util.List;
@@ -26,16 +26,15 @@
 public class StudentAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private List<TeacherAttendanceStudentDetailsResponse.ResultBean> applistItem = null;
-    private Context context;
-    private RecordHolder holder;
-    private String mTAG = getClass().getSimpleName();
+    private final List<ResultBean> applistItem;
+    private final Context context;
+    private final String mTAG = getClass().getSimpleName();
 
     /**
-     * The Context is cast to AppCompatActivity in getView whenever a row has an image. That cast
-     * throws ClassCastException if anything else is passed.
+     * The Context is cast to AppCompatActivity in loadPicture whenever a row has an image. That
+     * cast throws ClassCastException if anything else is passed.
      */
-    public StudentAdapter(Context c, List<TeacherAttendanceStudentDetailsResponse.ResultBean> arrayList) {
+    public StudentAdapter(Context c, List<ResultBean> arrayList) {
         context = c;
         inflater = LayoutInflater.from(context);
         applistItem = arrayList;
@@ -62,34 +61,42 @@
 
         // The recycled row handed in is discarded and replaced by a freshly inflated one.
         row = inflater.inflate(R.layout.listrow_admin_student, parent, false);
-        holder = new RecordHolder();
-        holder.stNameAdmin = row.findViewById(R.id.stNameAdmin);
-        holder.stPicAdmin = row.findViewById(R.id.stPicAdmin);
-        holder.stLL = row.findViewById(R.id.stLL);
+        RecordHolder holder = new RecordHolder(row);
         row.setTag(holder);
-        TeacherAttendanceStudentDetailsResponse.ResultBean obj = applistItem.get(position);
 
+        ResultBean obj = applistItem.get(position);
         holder.stNameAdmin.setText(obj.getStudentname());
-        // Spaces in the image URL are percent-encoded as %20 before loading. A null or empty
-        // imgurl skips the load.
-        String image = obj.getImgurl() == null ? "" : obj.getImgurl().replaceAll(" ", "%20");
-        // For example, an imgurl of "my pic.jpg" becomes "my%20pic.jpg" and is loaded. An empty
-        // result leaves the ImageView as it was inflated.
-        if (!(image.isEmpty())) {
-            Utils.loadImage((AppCompatActivity)context, image,  holder.stPicAdmin);
-            Log.e(mTAG, "image " + image);
-        }
+        loadPicture(obj.getImgurl(), holder.stPicAdmin);
 
         return row;
     }
 
     /**
-     * Holds the views of one row; it is stored as the row's tag.
+     * Loads the picture at imgurl into the given view. A null or empty imgurl skips the load and
+     * leaves the ImageView as it was inflated. Spaces are percent-encoded as %20 first, so
+     * "my pic.jpg" is loaded as "my%20pic.jpg".
      */
-    class RecordHolder {
-        TextView stNameAdmin;
-        ImageView stPicAdmin;
+    private void loadPicture(String imgurl, ImageView target) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            return;
+        }
+        String image = imgurl.replace(" ", "%20");
+        Utils.loadImage((AppCompatActivity) context, image, target);
+        Log.e(mTAG, "image " + image);
+    }
 
-        LinearLayout stLL;
+    /**
+     * Finds and holds the views of one row; it is stored as the row's tag.
+     */
+    static class RecordHolder {
+        final TextView stNameAdmin;
+        final ImageView stPicAdmin;
+        final LinearLayout stLL;
+
+        RecordHolder(View row) {
+            stNameAdmin = row.findViewById(R.id.stNameAdmin);
+            stPicAdmin = row.findViewById(R.id.stPicAdmin);
+            stLL = row.findViewById(R.id.stLL);
+        }
     }
 }
